Smokes logged on the watch while the phone's wear service is not running never reach the phone's storage. The service asks the Data Layer for the items waiting under the smokes path when it starts, but ignores the answer, so those items stay there unrecorded.

On start, waiting inserts and updates should be stored and removed just like live ones, with inserts handled first. A smoke seen both as waiting and as live must not be stored twice. An item that cannot be decoded or stored should stay in place without crashing the service or blocking others. A write already begun should finish when the service stops.

In onCreate, the service calls getDataItems for everything under "$PATH/" with a prefix filter and attaches a success listener with an empty body. The only route into storage is SmokesDataChangedListener, whose processDataItem handles change events. The Data Layer reports changes that happen while a listener is registered and does not replay older items to a new one. A smoke put while the service is stopped therefore comes back in the query result and is dropped there.

Take one item under /smokes/insert that was put while the service was down. Under the present lines the query returns a buffer holding that item, the empty listener runs, and the item stays on the Data Layer at this start and every later one. Under the new lines the item is copied out of the buffer and passed to scope.insert. If insert returns 42, the comparison with 0L holds and the item is deleted. If it returns 0, the item stays and is tried again at the next start.

The smallest fix would be to call processDataItem for each item in the query result with a changed event type. I decide against it because every matching item launches its own coroutine there. An insert and an update for the same smoke can both be waiting, and nothing would make the insert finish first. If the update ran first, it would probably match no row, return 0 and be left behind. So the waiting items go through a single coroutine, sorted by isUpdate. Since false sorts before true, inserts come first.

With a buffer of update then insert, handling in buffer order would probably give 0 for the update and a positive row id for the insert, leaving the update on the Data Layer. With the sort, the insert is stored first, the update then has a row to change and returns 1, and both items are deleted.

The order of registration and query matters too. Today the query is issued well before addListener, so an item put between the two would be in neither. I issue the query from the completion listener of addListener instead, which closes that gap. Using completion rather than success means the waiting items are still read if registration fails.

Closing the gap creates an overlap: an item put just after registration can arrive both as an event and in the query result. For an insert that could mean two rows. I therefore keep a set of claimed smokes, and claimSmoke returns null when the same smoke is already in it. Waiting items are all claimed before the coroutine starts, so an event for an item that is still queued is recognised as well.

The claim cannot be keyed by Uri alone. The watch may put a second, different smoke at the same path while the first is being written, and today both events are stored. PendingSmoke therefore also compares the payload, held as a List<Byte> because a ByteArray in a data class would be compared by reference. Two events with the same Uri but different bytes are still both stored, while the same Uri with the same bytes is stored only once while claimed.

The claim is released when the smoke was not stored, or when the delete task completes. Releasing it right after the insert would be too early, because the item is still on the Data Layer until the deletion is done. Completion also covers a failed deletion, so a claim does not linger. A small window remains if an event is delivered only after the deletion has completed, but I accept that rather than remember every smoke for the life of the service, which would swallow a legitimate repeat of an earlier update.

The set needs no lock. The data listener and the task listeners are registered without an executor, so they are called on the main thread, and lifecycleScope also resumes there. withContext(NonCancellable) changes the job but not the dispatcher, so the release after a write happens on the same thread.

Retrying at each start changes what a bad payload costs. At present fromBytes runs inside the launched coroutine with no catch, so an exception there goes uncaught. With waiting items read on every start, one undecodable item would bring the service down each time. storeSmoke therefore treats any exception as not stored, logs it at debug level, leaves the item in place and lets the loop go on. This applies to live items as well, which is a visible difference: a failure while storing no longer escapes the coroutine. An item with no payload at all is skipped, since it holds nothing to store.

Cancellation needs the same care. Today an insert whose coroutine is cancelled before the delete call leaves its item behind, and that item is never read again. Once waiting items are read, it would be inserted a second time. Running the write and the delete request under NonCancellable means that a write already begun also requests its deletion. The loop checks isActive before each smoke, so a stopped service does not work through the rest of the queue.

Some duplicates remain possible. If the process dies between the insert and the deletion, or the deletion fails, the next start sees the item again. A new service instance started while the old one is finishing a write has its own empty set. Whether a repeated insert then creates a second row depends on how WearScope handles an existing smoke, which I still have to check. I would not add persistent bookkeeping before knowing that.

The buffer from getDataItems belongs to the caller and must be released. storeWaitingSmokes copies the Uri, kind and bytes into PendingSmoke objects first and releases the buffer in a finally block, so nothing reads from it after the coroutine has started. processDataItem keeps its signature and its early return for deleted events, and only its storage part moves into the shared functions. The comments that call the query result unused or the delete listener empty change accordingly.

Tests should pin down that one waiting insert is stored once and its item deleted, and that an update placed before its insert in the buffer is still applied after it. The same item arriving as an event and in the query result should reach scope.insert once, while two payloads at one Uri should reach it twice. A payload that makes fromBytes throw, followed by a good one, should leave the first item in place and store the second. A result of 0 must cause no delete call.

@@ -4,7 +4,8 @@
  * snapshot under settingsLock and puts it at /settings. It then re-sends the snapshot after an
  * observed value changes, but only when the snapshot's hash differs. Smokes the watch puts under
  * /smokes/insert or /smokes/update reach SmokesDataChangedListener, are decoded and stored through
- * WearScope, and their data items are deleted once storage reports a positive count.
+ * WearScope, and their data items are deleted once storage reports a positive count. Smokes that
+ * were put while the service was not running are read in onCreate and stored the same way.
  * onStartCommand posts the foreground notification and sends a /connect message, and onDestroy
  * removes the listener and the notification.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataItemBuffer
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 
@@ -44,7 +46,10 @@
 
 import json.toJson
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.logDebug
 
@@ -122,14 +127,13 @@
         }
 
         /**
-         * Removes the item at dataItemUri from the Data Layer after the phone has stored or
-         * updated the smoke; the success listener is empty and no failure listener is attached.
-         */
-        private fun deleteSmokeItem(service: WearService, dataItemUri: Uri) {
-            val task = Wearable.getDataClient(service).deleteDataItems(dataItemUri)
-            task.addOnSuccessListener {
-
-                /* Do Nothing - Data Item was deleted */
+         * Removes the smoke's item from the Data Layer after the phone has stored or updated it.
+         * The claim ends once the deletion has finished, whether or not it succeeded.
+         */
+        private fun deleteSmokeItem(service: WearService, smoke: PendingSmoke) {
+            val task = Wearable.getDataClient(service).deleteDataItems(smoke.uri)
+            task.addOnCompleteListener {
+                service.claimedSmokes.remove(smoke)
             }
         }
     }
@@ -156,53 +160,37 @@
         WearScope(this)
     }
 
+    /**
+     * A smoke copied out of its Data Layer buffer. The payload is a list so that two smokes put at
+     * the same uri are equal only when their bytes are.
+     */
+    private data class PendingSmoke(
+        val uri: Uri,
+        val isUpdate: Boolean,
+        val payload: List<Byte>
+    )
+
+    /**
+     * Smokes being stored or deleted, so that one seen both by the listener and by the query in
+     * onCreate is handled once. Only used on the main thread.
+     */
+    private val claimedSmokes = mutableSetOf<PendingSmoke>()
+
     // Receives the smokes that the wear device puts on the data layer.
     inner class SmokesDataChangedListener : DataClient.OnDataChangedListener {
 
         /**
-         * Deleted events return early because there is nothing to store. Any other event is routed
-         * by its path, and paths other than insert and update are skipped. Each match launches on
-         * the service's lifecycleScope, so unfinished work is cancelled when the service is
-         * destroyed.
+         * Deleted events return early because there is nothing to store. Any other event is stored
+         * on the service's lifecycleScope, unless claimSmoke rejects its item.
          */
         fun processDataItem(dataItem: DataItem, eventType: Int) {
-            val dataItemUri = dataItem.uri
             if (DataEvent.TYPE_DELETED == eventType) {
                 return
             }
 
-            when {
-                // Insert path: the payload bytes are decoded into a SmokeModel and inserted. A
-                // Long result above 0 counts as stored, so a result of 42 deletes the item, while
-                // a result of 0 or below leaves it on the Data Layer.
-                WearUris.matches(dataItemUri, "$PATH/insert") -> lifecycleScope.launch {
-                    if (
-                        scope.insert(
-                            DataSerializer.fromBytes(
-                                dataItem.data,
-                                SmokeModel::class.java
-                            )
-                        ) > 0L
-                    ) {
-                        // Smoke was stored, remove it from wear
-                        deleteSmokeItem(this@WearService, dataItemUri)
-                    }
-                }
-                // Update path works the same way, except that the result is an Int compared with
-                // 0: one updated row deletes the item, and zero rows leave it in place.
-                WearUris.matches(dataItemUri, "$PATH/update") -> lifecycleScope.launch {
-                    if (
-                        scope.update(
-                            DataSerializer.fromBytes(
-                                dataItem.data,
-                                SmokeModel::class.java
-                            )
-                        ) > 0
-                    ) {
-                        // Smoke was updated, remove it from wear
-                        deleteSmokeItem(this@WearService, dataItemUri)
-                    }
-                }
+            val smoke = claimSmoke(dataItem) ?: return
+            lifecycleScope.launch {
+                storeSmoke(smoke)
             }
         }
 
@@ -220,6 +208,69 @@
 
     override fun getLogTag(): String {
         return "WearService"
+    }
+
+    /**
+     * Returns null for paths other than insert and update, for items without a payload and for
+     * smokes that are already claimed.
+     */
+    private fun claimSmoke(dataItem: DataItem): PendingSmoke? {
+        val uri = dataItem.uri
+        val isUpdate = WearUris.matches(uri, "$PATH/update")
+        if (!isUpdate && !WearUris.matches(uri, "$PATH/insert")) {
+            return null
+        }
+
+        val payload = dataItem.data ?: return null
+        val smoke = PendingSmoke(uri, isUpdate, payload.toList())
+        return if (claimedSmokes.add(smoke)) smoke else null
+    }
+
+    /**
+     * Inserts or updates the smoke and deletes its item when the result is above 0. Otherwise the
+     * item stays on the Data Layer and is tried again the next time the service is created.
+     */
+    private suspend fun storeSmoke(smoke: PendingSmoke) {
+        // Not cancellable, since a stored smoke whose item is left behind would be stored again.
+        withContext(NonCancellable) {
+            val stored = try {
+                val model = DataSerializer.fromBytes(
+                    smoke.payload.toByteArray(),
+                    SmokeModel::class.java
+                )
+                if (smoke.isUpdate) scope.update(model) > 0 else scope.insert(model) > 0L
+            } catch (exception: Exception) {
+                DataSerializer.logDebug { "Smoke at ${smoke.uri} was not stored: $exception" }
+                false
+            }
+
+            if (stored) {
+                deleteSmokeItem(this@WearService, smoke)
+            } else {
+                claimedSmokes.remove(smoke)
+            }
+        }
+    }
+
+    /**
+     * Stores the smokes that were already on the Data Layer, one after another and inserts first,
+     * so that an update finds the smoke it belongs to.
+     */
+    private fun storeWaitingSmokes(dataItems: DataItemBuffer) {
+        val smokes = try {
+            dataItems.mapNotNull { claimSmoke(it) }.sortedBy { it.isUpdate }
+        } finally {
+            dataItems.release()
+        }
+
+        lifecycleScope.launch {
+            for (smoke in smokes) {
+                if (!isActive) {
+                    return@launch
+                }
+                storeSmoke(smoke)
+            }
+        }
     }
 
     /**
@@ -296,8 +347,7 @@
 
         Notifications.initialize(this)
 
-        // Results of the availability check, and of the getDataItems query below, are not used,
-        // since their listeners are empty.
+        // The result of the availability check is not used, since its listener is empty.
         GoogleApiAvailability.getInstance()
             .checkApiAvailability(Wearable.getDataClient(this))
             .addOnFailureListener {
@@ -306,11 +356,6 @@
         startWearService(this)
         refreshSettings()
         sendSettings()
-
-        Wearable.getDataClient(this)
-            .getDataItems(WearUris.fromPath("$PATH/"), DataClient.FILTER_PREFIX)
-            .addOnSuccessListener {
-            }
 
         // Update Wear Device with the settings.
         DateAndTimeSettings.Lifecycle(this@WearService)
@@ -346,6 +391,13 @@
             // The prefix filter on PATH/ delivers both /smokes/insert and /smokes/update items to
             // dataListener, but not /settings.
             addListener(dataListener, WearUris.fromPath("$PATH/"), DataClient.FILTER_PREFIX)
+                .addOnCompleteListener {
+                    // Queried only after registration, so no smoke falls between the two.
+                    getDataItems(WearUris.fromPath("$PATH/"), DataClient.FILTER_PREFIX)
+                        .addOnSuccessListener { dataItems ->
+                            storeWaitingSmokes(dataItems)
+                        }
+                }
         }
 
         // Update Wear Device with smoke details and goals.
